The synchronous action send cannot tell the server to stop reception. The background action and result sends both accept a stop-reception choice. The synchronous one always writes only the opcode and the single "input" parameter. A caller that needs the returned YJ-ExpectCir value has no way to end reception with that action. The synchronous send should offer the same choice. Existing calls should keep producing exactly the document they produce today.

Today sendActionSync builds a gd-action document with the opcode from column 4 of the action row and one "input" parameter holding uid. It then closes the document with writeFooter. It sends the document on the caller's thread and returns the YJ-ExpectCir header. sendAction and sendResult both take a stopReception argument, and when it is set they write an empty stop element before the footer. sendActionSync has no such argument and never writes a stop element. So the only path that gives the caller the server's YJ-ExpectCir answer cannot also carry the stop. A caller wanting both would need a second request, or would have to give up the returned header and use the background send.

Changing the existing five-argument signature would break any current caller, and the method is public. Instead I keep that signature and have it delegate with stopReception false. A new six-argument overload does the actual work, with stopReception placed before termCond, the same order sendAction and sendResult use. The arities differ, so overload resolution is never ambiguous. I write the stop element the same way sendAction does: an empty "stop" tag after the parameters and just before writeFooter. The server then sees the same shape from either send path. I do not add the full parameter table that sendAction writes. That is a separate difference and not what this is about.

Consider a call with uid "42" and stopReception false. The document is opcode, then a parameter named input with value 42, then the footer. This is byte for byte what the current code produces, so the five-argument form behaves as before. With stopReception true, the same document gains an empty stop element between the parameter and the footer. Everything after the document is built stays the same in the lines around it: the sendData call with "GDOperation" and "Action", checkResponse, reading YJ-ExpectCir, waking lock, storing lastError and rethrowing on SyncException, and exiting when termCond is set.

The stop element is written inside the same try block as the rest of the document. A writer failure there falls into the existing Throwable catch, which wakes lock, logs, and returns null, just as any other build failure does now. The delegating method adds no handling of its own, so exceptions and the termCond exit come from the shared body exactly once.

A test should check three things. The five-argument call produces a document without a stop element. The six-argument call with false produces the identical document. With true, a single stop element follows the input parameter and precedes the closing gd-action tag. The returned YJ-ExpectCir value should be the same in all three cases.

@@ -1069,13 +1069,27 @@
 	 * Builds the same action document with a single "input" parameter holding uid, sends it on the
 	 * caller's thread and returns the YJ-ExpectCir header. A SyncException is stored in lastError
 	 * and rethrown; other errors are logged and null is returned. With termCond set, the app exits
-	 * on every path, including the rethrow.
+	 * on every path, including the rethrow. No stop element is written.
 	 */
 	public final String sendActionSync(
 						Object lock, 
 						ActionData actionData, 
 						int actionType, 
 						String uid, 
+						boolean termCond) throws SyncException {
+		return sendActionSync(lock, actionData, actionType, uid, false, termCond);
+	}
+
+	/**
+	 * Same as above, but when stopReception is set a stop element follows the "input" parameter,
+	 * written as sendAction writes it, so the server is told to stop reception with this action.
+	 */
+	public final String sendActionSync(
+						Object lock, 
+						ActionData actionData, 
+						int actionType, 
+						String uid, 
+						boolean stopReception, 
 						boolean termCond) throws SyncException {
 		
 		String expectCir = null;
@@ -1096,6 +1110,11 @@
 				.attribute(null, "name", "input")
 				.attribute(null, "value", uid)
 				.endTag(null, "parameter");
+
+			// a stop element asks the server to stop reception, as in sendAction
+			if (stopReception) {
+				responseData.startTag((String) null, "stop").endTag(null, "stop");
+			}
 
 			// write end tags
 			AbstractSyncSession.writeFooter(responseData, "gd-action");
